The conversion tests leave several everyday paths unchecked. Nothing shows that a second conversion is saved and listed next to the first, or that the usage count keeps rising past one. The scan test only covers files on different days, so grouping two files from one day is never checked. The format-picking screen is only exercised with a broken file, so a successful conversion to a picked format is never verified. Please add cases for these paths and check real results, including the container format of the output. The shared start, confirm and ffprobe steps should not be copied into each test.

Today the test class drives conversions through two helpers. One, `scanned`, clicks a home entry and waits until the scan's progress view is hidden. The other, `convert`, opens the first file of the first day group, names the output, presses OK and waits for `VideoDetailsActivity` to finish. Every success case asserts one conversion at a time. The first test checks that "youkecishu" is 1 and that "saveVideoList" contains one quoted name. It never checks what happens when a second output is recorded, so an overwrite instead of an append would go unnoticed. So would a counter that gets set to 1 instead of being incremented.

The scan test sets one file three days back so the two files land in separate day groups. That proves the groups are ordered newest first, but it never puts two files into the same group. A grouping that made a new group per file would still pass, as long as the labels were right. The test reads only `days.get(0).list.get(0)` and `days.get(1).list.get(0)`, so the size of each group is never checked.

The third gap is the "videoformat" screen. The only test that opens it directly passes a text file named `bad.mp4`, chooses child 2 (.mkv) and expects "转换失败!". The path where the user picks a format and the conversion succeeds is never run. A regression that applied the picked extension to the name but fed the wrong format to the converter would go unnoticed.

I want three new cases. A second conversion from the mov entry must show a toast for the second file, leave both files on disk and list both names. It must also read 2 from "youkecishu". Two .mov files from one day must give exactly one group holding both, with the count still "(2)". A real video opened in the format chooser with .mkv picked must be saved and listed. Its toast must name "picked.mkv", and ffprobe must report a Matroska container.

Each new case repeats steps already written inline, so I pull them into helpers first rather than copy them. Setting the name, clicking OK and waiting for `isFinishing` becomes a `confirm` helper. `convert` calls it after following into the details screen, and the chosen-format test calls it on a screen it started itself. Building the intent with "path", "title" and "type" and calling `Robolectric.buildActivity(...).setup().get()` becomes a `formatChooser(File)` helper. The failed-conversion test keeps exactly the same extras, so its behaviour does not change.

I also considered giving `convert` parameters for the group and file index. None of the new cases needs them: the second conversion uses the same single file again, and the same-day case never opens the details screen. So I leave `convert`'s signature as it is.

The ffprobe call needs the most care. It currently builds a `ProcessBuilder` inline with "-of", "csv=p=0" and reads the codec of stream v:0. For the new case I need the container name, and ffprobe prints "matroska,webm" for Matroska. With the csv writer, a value that contains the separator gets quoted. So the output would be a quoted string rather than the bare name, and the assertion would depend on escaping rules. I move the call into a `probe(name, options...)` helper that uses "default=noprint_wrappers=1:nokey=1". That writer prints the bare value on a line of its own. For the existing dv case, the output "dvvideo" is the same under both writers. The check stays at full strength: `assertEquals("dvvideo", ...)` on a trimmed string. The helper needs `java.util.ArrayList` to assemble the command.

For the second-conversion case I call `scanned(main, R.id.fragment_home_movtomp4)` twice on the same main screen. The avi/m4a test already scans twice from one main screen, so that pattern is known to work. The first `FindVideoActivity` probably stays open underneath. `follow` should pick up the newly started one, as it does in that test. After the second run the toast should read "已保存至" + APP_DOWN_PATH + "second.mp4". Both files should have a length above zero, and "saveVideoList" should contain both "\"first.mp4\"" and "\"second.mp4\"". The list's order is not asserted, because nothing in this file says how the stored string is ordered. Before this case, an implementation that replaced the list on each save passed every test. With this case it fails on the missing "\"first.mp4\"".

For the same-day case, timing is the edge to watch. If I set the times relative to now, the two files could fall on either side of midnight and the test would become flaky. So I build a `Calendar` three days back and set the time to 12:00. One file gets that time and the other gets one hour later. Even across a daylight-saving change, noon and one o'clock stay on the same calendar day. The expected label is that day formatted with "yyyy年MM月dd日", the same pattern the existing scan test uses. This needs an import of `java.util.Calendar`.

Within the group I compare the sorted file names, "first.mov" and "second.mov", against the list. The existing test's name promises newest first only across days, and I do not want to invent an order inside a day. Suppose a grouping put each file in its own group. Today's tests would still pass. The new case fails because `days.size()` would be 2, not 1.

For the chosen-format case, makeMedia writes a real clip at DCIM/pick.mp4 using the same one-second test pattern. `formatChooser` opens it, and I click child 2 of `activity_video_details_rv`. Since the failed test already asserts that child 2 gives ".mkv", I check the extension label again before confirming. Then `confirm(details, "picked")` waits for the screen to finish. After that the toast must be "已保存至" + APP_DOWN_PATH + "picked.mkv", and "saveVideoList" must contain "\"picked.mkv\"". The probe with "-show_entries format=format_name" must print "matroska,webm". If the converter ignored the picked format and copied the mp4 container, ffprobe would print "mov,mp4,m4a,3gp,3g2,mj2" and the assertion would fail.

The header comment says that one test starts the details screen directly. With the new case that is no longer true, so I reword it to cover both the refused or failed paths and the successful pick. I also mention the same-day grouping and repeated conversions, so the summary matches the class.

What the new cases pin down, then: saves accumulate instead of replacing, the counter counts, same-day files share one group, and a picked format really sets the container. No existing assertion is dropped or weakened. The dv probe compares the same string, the failed test keeps its toast, `isFinishing` and empty-list checks, and the first test keeps its count of 1.

@@ -3,8 +3,10 @@
  * home entry, follows the FindVideoActivity it starts and waits for the scan to end. convert picks
  * the first video of the first day group, names the output and waits for VideoDetailsActivity to
  * finish once the background conversion is done. Results are checked in the saved file, in the
- * toast, in the "saveVideoList" preference and with ffprobe. One test starts the details screen
- * directly with extras to cover an unchosen format and a failed conversion.
+ * toast, in the "saveVideoList" preference and with ffprobe. Repeated conversions must add to the
+ * list and the count, and files of one day must share a day group. Two tests start the details
+ * screen directly with extras: one covers an unchosen format and a failed conversion, the other a
+ * picked format whose output really is in that container.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,11 +79,36 @@
                 .findViewById(R.id.item_video_title_rv);
         click(day.getChildAt(0));
         VideoDetailsActivity details = follow(VideoDetailsActivity.class);
+        confirm(details, name);
+        return details;
+    }
+
+    /** Names the output, confirms and waits until the screen finishes after a successful conversion. */
+    private static void confirm(VideoDetailsActivity details, String name) {
         ((EditText) details.findViewById(R.id.activity_video_details_name)).setText(name);
         click(details, R.id.activity_video_details_ok);
         // The conversion runs in the background, and the screen finishes only after it succeeds.
         TestSupport.waitFor(details::isFinishing);
-        return details;
+    }
+
+    /**
+     * Starts the details screen directly for a file. "type" set to "videoformat" opens the screen
+     * where the target format is picked from a list, not fixed by an entry.
+     */
+    private static VideoDetailsActivity formatChooser(File file) {
+        Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("title", "视频格式转换").putExtra("type", "videoformat");
+        return Robolectric.buildActivity(VideoDetailsActivity.class,
+                intent.setClassName("com.example.yinleme.zhuanzhuandashi", VideoDetailsActivity.class.getName())).setup().get();
+    }
+
+    /** Runs ffprobe on a saved output and returns the bare values it prints for the given options. */
+    private static String probe(String name, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        // This writer prints each value alone, unquoted even when it holds commas.
+        command.addAll(Arrays.asList("-of", "default=noprint_wrappers=1:nokey=1", App.APP_DOWN_PATH + name));
+        Process process = new ProcessBuilder(command).start();
+        return new String(process.getInputStream().readAllBytes()).trim();
     }
 
     @Test
@@ -100,6 +129,24 @@
         assertTrue(SPUtils.getInstance().getString("saveVideoList").contains("\"converted.mp4\""));
         // The "youkecishu" preference reads 1 after this single conversion.
         assertEquals(1, SPUtils.getInstance().getInt("youkecishu"));
+    }
+
+    @Test
+    public void aSecondConversionIsListedBesideTheFirstAndCounted() throws Exception {
+        TestSupport.makeMedia(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mov"), VIDEO);
+        MainActivity main = TestSupport.startApp();
+        convert(scanned(main, R.id.fragment_home_movtomp4), "first");
+        convert(scanned(main, R.id.fragment_home_movtomp4), "second");
+
+        assertEquals("已保存至" + App.APP_DOWN_PATH + "second.mp4", TestSupport.toast());
+        // The second output must not replace the first, on disk or in the list.
+        assertTrue(new File(App.APP_DOWN_PATH + "first.mp4").length() > 0);
+        assertTrue(new File(App.APP_DOWN_PATH + "second.mp4").length() > 0);
+        String saved = SPUtils.getInstance().getString("saveVideoList");
+        assertTrue(saved.contains("\"first.mp4\""));
+        assertTrue(saved.contains("\"second.mp4\""));
+        // Each conversion adds one to the count.
+        assertEquals(2, SPUtils.getInstance().getInt("youkecishu"));
     }
 
     @Test
@@ -114,11 +161,9 @@
         RecyclerView entries = main.findViewById(R.id.fragment_home_pdfmajia_othertopdf_rv);
 
         convert(scanned(entries.getChildAt(4)), "home");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=codec_name", "-of", "csv=p=0", App.APP_DOWN_PATH + "home.dv").start();
         // ffprobe prints the codec of the first video stream, proving the output really was
         // re-encoded.
-        assertEquals("dvvideo", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("dvvideo", probe("home.dv", "-select_streams", "v:0", "-show_entries", "stream=codec_name"));
 
         convert(scanned(entries.getChildAt(5)), "voice");
         // The shadow MediaPlayer needs media info for the new .wav before the audio preview can
@@ -156,6 +201,30 @@
     }
 
     @Test
+    public void filesFromTheSameDayShareOneGroup() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File first = TestSupport.makeMedia(new File(root, "a/first.mov"), VIDEO);
+        File second = TestSupport.makeMedia(new File(root, "b/second.mov"), VIDEO);
+        // Noon and an hour later, three days back, so both times surely fall on one day.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -3);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        first.setLastModified(noon.getTimeInMillis());
+        second.setLastModified(noon.getTimeInMillis() + 3600 * 1000);
+
+        FindVideoActivity find = scanned(TestSupport.startApp(), R.id.fragment_home_movtomp4);
+        List<VideoFileBean2> days = find.getDataList();
+        assertEquals(1, days.size());
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(noon.getTime()), days.get(0).data);
+        // The order inside a day is not fixed here, only that both files are in the one group.
+        assertEquals(Arrays.asList("first.mov", "second.mov"),
+                days.get(0).list.stream().map(f -> f.fileName).sorted().collect(Collectors.toList()));
+        assertEquals("(2)", TestSupport.text(find, R.id.activity_find_video_number));
+    }
+
+    @Test
     public void noVideoFoundShowsTheHint() {
         // No .wmv file exists for this entry's scan to find.
         FindVideoActivity find = scanned(TestSupport.startApp(), R.id.fragment_home_wmvtomp4);
@@ -166,11 +235,7 @@
     public void theFormatMustBeChosenAndAFailedConversionKeepsTheScreen() throws Exception {
         File bad = new File(Environment.getExternalStorageDirectory(), "bad.mp4");
         Files.write(bad.toPath(), "not a video".getBytes());
-        // "type" set to "videoformat" opens the screen where the target format is picked from a
-        // list, not fixed by an entry.
-        Intent intent = new Intent().putExtra("path", bad.getPath()).putExtra("title", "视频格式转换").putExtra("type", "videoformat");
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
-                intent.setClassName("com.example.yinleme.zhuanzhuandashi", VideoDetailsActivity.class.getName())).setup().get();
+        VideoDetailsActivity details = formatChooser(bad);
         click(details, R.id.activity_video_details_ok);
         // Confirming before a format is picked is refused with a toast.
         assertEquals("请选择转换类型!", TestSupport.toast());
@@ -184,4 +249,19 @@
         assertFalse(details.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("saveVideoList"));
     }
+
+    @Test
+    public void aChosenFormatConvertsAValidVideo() throws Exception {
+        File clip = TestSupport.makeMedia(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.mp4"), VIDEO);
+        VideoDetailsActivity details = formatChooser(clip);
+        // Child 2 of the format list is .mkv.
+        click(((RecyclerView) details.findViewById(R.id.activity_video_details_rv)).getChildAt(2));
+        assertEquals(".mkv", TestSupport.text(details, R.id.activity_video_details_name_end));
+        confirm(details, "picked");
+
+        assertEquals("已保存至" + App.APP_DOWN_PATH + "picked.mkv", TestSupport.toast());
+        assertTrue(SPUtils.getInstance().getString("saveVideoList").contains("\"picked.mkv\""));
+        // The container must be Matroska, not the source's mp4 under a new extension.
+        assertEquals("matroska,webm", probe("picked.mkv", "-show_entries", "format=format_name"));
+    }
 }
